The two ring outline paints in the countdown label are configured by two near-identical blocks in the constructor, with the settings in a different order. The shared stroke setup should be stated once, so the track and progress outlines cannot drift apart. Drawing must look unchanged.

The constructor builds `trackPaint` and `progressPaint` by hand. Each gets a colour, the `STROKE` style, anti-aliasing and the same `strokeWidth`, and only the colour differs: black for the track, white for the progress. The settings also come in a different order in each block, so I have to compare them line by line to see that they match. Someone who changes one outline, for example its style or width, can easily miss the other, and the ring would then have two outlines that no longer line up.

I want one small private method that takes the colour and the width and returns a configured stroke paint, called once for each outline. I make it static and pass the width in. If it read the `strokeWidth` field instead, it would depend on the constructor having assigned that field first, and a later reshuffle could quietly produce a zero-width stroke. I leave `fillPaint` as it is: it uses the `FILL` style and sets no stroke width, so a more general helper would need a style parameter and a width that means nothing for a fill. That would save little and blur what the two outlines have in common.

The order of the setters changes for the progress paint, but colour, width, style and anti-aliasing are independent properties of `Paint`, so the result is the same. Both fields still receive their own separate `Paint` instance, which matters because recolouring one outline must not touch the other. No signature that other classes use is affected.

At density 3 the width works out as 6.5 truncated to 6. Today that gives a black anti-aliased stroke of 6 and a white one of 6, and the new calls give exactly the same pair; at density 1 both are 2 either way. A test could check that the two paints are distinct objects with equal stroke width and style, and that their colours are black and white.

@@ -44,22 +44,23 @@
         super(context, attrs);
         // A 2dp stroke rounded to whole pixels; density 3 gives 6.5, truncated to 6.
         strokeWidth = (int) (Resources.getSystem().getDisplayMetrics().density * 2 + 0.5);
-        trackPaint = new Paint();
-        trackPaint.setColor(Color.BLACK);
-        trackPaint.setStyle(Paint.Style.STROKE);
-        trackPaint.setAntiAlias(true);
-        trackPaint.setStrokeWidth(strokeWidth);
-
-        progressPaint = new Paint();
-        progressPaint.setColor(Color.WHITE);
-        progressPaint.setStrokeWidth(strokeWidth);
-        progressPaint.setStyle(Paint.Style.STROKE);
-        progressPaint.setAntiAlias(true);
+        trackPaint = createStrokePaint(Color.BLACK, strokeWidth);
+        progressPaint = createStrokePaint(Color.WHITE, strokeWidth);
 
         fillPaint = new Paint();
         fillPaint.setAntiAlias(true);
         fillPaint.setStyle(Paint.Style.FILL);
         fillPaint.setColor(Color.BLACK);
+    }
+
+    // The track and progress outlines differ only in color.
+    private static Paint createStrokePaint(int color, int width) {
+        Paint paint = new Paint();
+        paint.setColor(color);
+        paint.setStyle(Paint.Style.STROKE);
+        paint.setAntiAlias(true);
+        paint.setStrokeWidth(width);
+        return paint;
     }
 
     @Override
